The Koin module for local storage registers nine DAOs, and each one repeats the same three-line definition. Only the database type, the DAO type and the accessor name differ. The repetition hides the few facts that matter, and the reason for the explicit type parameter is noted only at BookReadingDao, although it applies to all nine.

Please remove this duplication so that each registration shows just its database, its DAO type and its accessor, with the binding rule explained once. Every DAO must still resolve under the same type, as a single shared instance taken from the same database singleton. Nothing should change for consumers.

The module registers nine DAOs, and every registration has the same shape: a `single` with an explicit DAO type, whose body calls `get` for a database type and then one accessor on the result. Five of them read from `LocalELibraryDB` and four from `LocalEdooDB`. Only three things vary between them, namely the database type, the DAO type and the accessor. The rest is repeated wrapping that a reader has to look through to find those three things.

The comment above the `BookReadingDao` definition shows a second cost of the repetition. It explains that the explicit type parameter lets `get()` calls for that DAO find the definition, but the same reasoning holds for the other eight definitions, which say nothing about it. Someone adding a tenth DAO would probably copy a neighbouring block and never read that comment. The rule belongs to the pattern, so it should stand where the pattern is defined.

I will therefore write the pattern once, as a private extension on Koin's `Module` called `singleDao`, with two reified type parameters, `DB` and `DAO`. Its body is the present definition with the types made generic: `single<DAO>` around `get<DB>().accessor()`. Each registration then becomes one line, such as `singleDao<LocalELibraryDB, BookReadingDao> { bookReadingDao() }`. The type parameters have to be reified because `single` and `get` both need the concrete type at the call site to work out the key. That in turn requires the helper to be inline.

The accessor is passed as a `noinline` lambda with `DB` as its receiver. It cannot be an ordinary inline parameter, because the definition lambda stores it and runs it later, when the DAO is requested. `crossinline` would also compile, but `noinline` states plainly that the lambda is kept as a value. The receiver form lets the call site name the accessor alone, without an `it` or a repeated database expression.

One alternative is a separate helper for each database, which would shorten the call sites a little more. However, it would leave two functions that differ only in one type, which is the same duplication on a smaller scale. Another is to pass a reference such as `LocalELibraryDB::bookReadingDao` and let the compiler infer both types. That would tie the Koin key to whatever return type the accessor declares, whereas today the key is spelled out in the module. I prefer to keep both types explicit, so that the registered type stays a deliberate choice in this code.

Take a request for `MediaDao`. Under the present lines Koin finds the `single<MediaDao>` definition, resolves `LocalELibraryDB`, calls `mediaDao()` on it and keeps the result for later requests. Under the new lines, `singleDao<LocalELibraryDB, MediaDao> { mediaDao() }` registers a `single<MediaDao>` whose body resolves `LocalELibraryDB` and calls `mediaDao()` through the lambda. The key, the source database and the sharing are all the same. A request for `UserDao` likewise still reaches `userDao()` on `LocalEdooDB`. A mismatched pair, such as `LocalEdooDB` with `mediaDao()`, should still be rejected by the compiler, because the lambda's receiver has the database type written at the call site.

Laziness is the property I most want to preserve. The `get<DB>()` call stays inside the definition lambda, so registering a DAO does not touch its database, and the database is still resolved only when the DAO is requested. Calling `get` outside that lambda would be a mistake, since there is nothing to resolve from while the module is still being declared. The helper has a block body and returns nothing, because no registration here uses the value that `single` returns. That also keeps Koin's own return type out of its signature.

I will leave `TempBookmarksDao` and `TempHighlightDao` at the end of the module. The KDoc above the module says that Koin resolves definitions on request rather than in declaration order, so their position does no harm, and moving them would mix a reordering into a refactor. The accessor for `TempHighlightDao` is `tempHighlightsDao()`, with a plural that the type name lacks, so I have to carry that spelling over exactly. The only new import is `org.koin.core.module.Module`, which comes from the Koin library already in use here. The helper stays private, so nothing outside gains a new name to depend on.

A test should start Koin with this module and an Android context, then request each of the nine DAO types twice and check that both requests return the same instance. Resolving every type matters more than sampling a few, because the realistic mistake in this refactor is one wrong type argument or one lost registration. Such a gap would appear only when something asks for that DAO. It is also worth resolving both repositories, since they presumably receive these DAOs through their constructors.

@@ -19,7 +19,20 @@
 import com.zalvivio.ilibrarycore.db.dao.TempDurationDao
 import com.zalvivio.ilibrarycore.db.dao.TempHighlightDao
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers a DAO as a singleton that is taken from the [DB] singleton on first request. The
+ * explicit [DAO] type parameter lets get() calls for that DAO type find the definition.
+ */
+private inline fun <reified DB : Any, reified DAO : Any> Module.singleDao(
+    noinline accessor: DB.() -> DAO
+) {
+    single<DAO> {
+        get<DB>().accessor()
+    }
+}
 
 /**
  * Koin resolves definitions only when they are requested, not in declaration order, so the DAOs
@@ -36,28 +49,13 @@
             androidContext()
         )
     }
-    // The explicit type parameter lets get() calls for BookReadingDao find this definition.
-    single<BookReadingDao> {
-        get<LocalELibraryDB>().bookReadingDao()
-    }
-    single<TempDurationDao> {
-        get<LocalELibraryDB>().tempDurationDao()
-    }
-    single<MediaDao> {
-        get<LocalELibraryDB>().mediaDao()
-    }
-    single<AlarmDao> {
-        get<LocalEdooDB>().alarmDao()
-    }
-    single<UserDao> {
-        get<LocalEdooDB>().userDao()
-    }
-    single<BoardDao> {
-        get<LocalEdooDB>().boardDao()
-    }
-    single<RecordDao> {
-        get<LocalEdooDB>().recordDao()
-    }
+    singleDao<LocalELibraryDB, BookReadingDao> { bookReadingDao() }
+    singleDao<LocalELibraryDB, TempDurationDao> { tempDurationDao() }
+    singleDao<LocalELibraryDB, MediaDao> { mediaDao() }
+    singleDao<LocalEdooDB, AlarmDao> { alarmDao() }
+    singleDao<LocalEdooDB, UserDao> { userDao() }
+    singleDao<LocalEdooDB, BoardDao> { boardDao() }
+    singleDao<LocalEdooDB, RecordDao> { recordDao() }
     single {
         // Each get() is resolved from the type of the matching constructor parameter, and a
         // missing definition fails when the repository is first requested.
@@ -77,10 +75,6 @@
             get()
         )
     }
-    single<TempBookmarksDao> {
-        get<LocalELibraryDB>().tempBookmarksDao()
-    }
-    single<TempHighlightDao> {
-        get<LocalELibraryDB>().tempHighlightsDao()
-    }
+    singleDao<LocalELibraryDB, TempBookmarksDao> { tempBookmarksDao() }
+    singleDao<LocalELibraryDB, TempHighlightDao> { tempHighlightsDao() }
 }
